The file-type icons in the file lists are chosen by a long chain of checks that reads the wrong "extension" in common cases. A name without any dot is treated as if the whole name were its extension, so a file called "document_draft" gets the Word icon. Loose prefix matches catch unrelated extensions. Common archives such as rar, 7z and tar fall through to the text icon.

Icon selection should instead follow a clear table of known extensions. Names with no extension, and hidden dot-files, should get the plain text icon. The widely used archive formats should show the archive icon. Callers of setThumbnail must keep working unchanged.

Today setThumbnail does three jobs in one body. It decides whether the entry is a folder, works out an extension and a mime type, and then walks an if/else chain that picks a drawable. The extension comes from name.substring(name.lastIndexOf('.') + 1). When the name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole lower-cased file name.

That is where most of the wrong icons come from. Several branches match by prefix: startsWith("doc"), startsWith("xls"), startsWith("ppt") and startsWith("htm"). So an extensionless name such as "document_draft" yields the extension "document_draft", which starts with "doc" and gets thumb_word_icon. Likewise a file literally named "pdf" or "apk" gets the PDF or app icon although it has no extension at all. Even with a real extension, the prefix tests accept anything that begins with those letters, whether or not it is an office or web format.

Hidden files have the mirror problem. For ".nomedia", lastIndexOf is 0, and the whole name after the leading dot counts as the extension. That happens to land on the text icon for ".nomedia". But a dot-file whose name matches one of the prefixes would be labelled as a document. The leading dot of a hidden file is not an extension separator, and the parsing should treat it that way.

The archive branch knows only zip, gz and jar. On a file manager, rar, 7z, tar, tgz, bz2 and xz are everyday formats. Their Android mime types are probably none of image/, audio/ or video/, so they reach the final else and show the text icon. For "backup.rar" the current code gives thumb_text_icon. The archive icon is clearly what a user expects there.

I want the decision driven by data rather than by a growing chain. I will add a static map from lower-case extension to drawable id and fill it once in a static block through a small varargs helper. That keeps each icon's extensions on one readable line, and the mime-independent part of the decision becomes a single lookup. I considered simply widening the existing chain with more equals/startsWith arms. But the chain already mixes exact and prefix matches inconsistently, and each new format would add another arm. A table makes the exact-match rule uniform.

The word, excel, ppt and html entries list the real extensions the prefix tests were meant for: doc, docx, docm; xls, xlsx, xlsm, xlsb; ppt, pptx, pptm; htm, html. Pdf, xml and apk stay single entries. The zip icon gets zip, gz and jar as before, plus rar, 7z, tar, tgz, bz2 and xz. An extension that only happened to start with one of those prefixes will now get the text icon, which I think is the honest answer for an unknown type.

Extension parsing moves into a private getExtension(File). It returns the lower-cased text after the last dot, using Locale.ENGLISH as today. It returns an empty string when there is no dot, and also when the only dot is at position 0. The check is dot <= 0, so -1 and 0 both mean "no extension". A trailing dot, as in "file.", still yields an empty string, exactly as the current substring does.

The mime lookup moves into mimeOf(String). It skips MimeTypeMap for an empty extension, checked with TextUtils.isEmpty since the file already uses that, and maps a null result to an empty string as the old code did. Keeping the null-to-empty mapping means the startsWith tests on the mime never see null.

The order of decisions stays as it is: directory first, then image/audio/video by mime, then the extension table, then the text icon. So for any name with an extension, anything that previously resolved through the mime type still does, and the table is consulted only where the old chain reached its extension checks. None of the table's extensions should map to an image, audio or video mime, so the reordering question does not arise.

I am splitting the icon choice into a public static getTypeIcon(File) that returns the drawable id. That separates "which icon" from "put it in the view", and it gives a pure function that can be tested without an ImageView. setThumbnail then becomes short. If showPicture is set, the entry is not a directory, and its mime starts with "image/", it hands "file://" plus the path to ImageLoader as now. Otherwise it sets the resource returned by getTypeIcon. With showPicture false, a picture still gets thumb_picture_icon through getTypeIcon, matching the current behaviour.

Callers keep the same signature. DocumentFragment calls setThumbnail(holder.iconView, file, true), and the recycle bin list calls it with its own icon view, so both keep compiling and behave the same for every normally named file. The visible differences are the ones the task asks for. Extensionless names and dot-file names get the text icon. Extensions that matched only by prefix get the text icon. The newly listed archive formats get the zip icon. I will update the comment on setThumbnail only so far as it stays true; it still describes what the method does.

A few worked cases. "document_draft": today extension "document_draft", mime null, prefix "doc" matches, word icon; afterwards extension "", mime "", no table entry, text icon. "backup.rar": today the mime is probably not image, audio or video and "rar" matches none of the arms, text icon; afterwards the table maps "rar" to thumb_zip_icon. "Report.DOCX" gives extension "docx" both before and after, word icon either way. "archive.tar.gz" reads "gz" in both versions, zip icon.

There are some edge points to keep in mind. The static block runs after TYPE_ICONS is initialised because the field is declared above it, so registerIcon never sees a null map. The diamond operator is fine since the file already relies on Java 7 multi-catch. getTypeIcon calls isDirectory once and setThumbnail may call it once more. That is cheap and keeps each method self-contained. I will leave the mime checks ahead of the table so that formats the platform classifies, such as mp3 or mp4, keep their media icons regardless of table contents.

A test should pin down getExtension's behaviour through getTypeIcon. Entries to cover: "document_draft" gives the text icon, ".nomedia" gives the text icon, "a.RAR" gives the zip icon, "a.docx" gives the word icon, and a temporary folder gives the dir icon. It should also assert that "x.pdf" still yields the pdf icon and "x.apk" the app icon, so the table covers everything the old chain did. Mime-based cases depend on MimeTypeMap, which probably needs the Android test runtime, so those belong in a test that already has it available.

@@ -17,14 +17,38 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import superfile.file.manager.R;
 
 public class MediaFileUtils {
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Icon of each extension that the mime type alone does not tell, keyed by lower-case extension.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.thumb_pdf_icon, "pdf");
+        registerIcon(R.drawable.thumb_word_icon, "doc", "docx", "docm");
+        registerIcon(R.drawable.thumb_excel_icon, "xls", "xlsx", "xlsm", "xlsb");
+        registerIcon(R.drawable.thumb_ppt_icon, "ppt", "pptx", "pptm");
+        registerIcon(R.drawable.thumb_html_icon, "htm", "html");
+        registerIcon(R.drawable.thumb_xml_icon, "xml");
+        registerIcon(R.drawable.thumb_app_icon, "apk");
+        registerIcon(R.drawable.thumb_zip_icon, "zip", "gz", "jar", "rar", "7z", "tar", "tgz", "bz2", "xz");
+    }
+
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
 
     private static MediaFileUtils instance;
 
@@ -124,45 +148,33 @@
      * Shows the file's type icon; a picture shows itself when showPicture is set.
      */
     public static void setThumbnail(ImageView imageView, File file, boolean showPicture) {
+        if (showPicture && !file.isDirectory() && mimeOf(getExtension(file)).startsWith("image/")) {
+            ImageLoader.getInstance().displayImage("file://" + file.getPath(), imageView);
+        } else {
+            imageView.setImageResource(getTypeIcon(file));
+        }
+    }
+
+    /**
+     * Drawable of the file's type icon: a folder, a picture, music or a movie by mime type, else
+     * the icon of its extension, else the text icon. A name without a dot after its first
+     * character has no extension.
+     */
+    public static int getTypeIcon(File file) {
         if (file.isDirectory()) {
-            imageView.setImageResource(R.drawable.thumb_dir_icon);
-            return;
-        }
-        String name = file.getName();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mime == null) {
-            mime = "";
-        }
+            return R.drawable.thumb_dir_icon;
+        }
+        String extension = getExtension(file);
+        String mime = mimeOf(extension);
         if (mime.startsWith("image/")) {
-            if (showPicture) {
-                ImageLoader.getInstance().displayImage("file://" + file.getPath(), imageView);
-            } else {
-                imageView.setImageResource(R.drawable.thumb_picture_icon);
-            }
+            return R.drawable.thumb_picture_icon;
         } else if (mime.startsWith("audio/")) {
-            imageView.setImageResource(R.drawable.thumb_music_icon);
+            return R.drawable.thumb_music_icon;
         } else if (mime.startsWith("video/")) {
-            imageView.setImageResource(R.drawable.thumb_movies_icon);
-        } else if (extension.equals("pdf")) {
-            imageView.setImageResource(R.drawable.thumb_pdf_icon);
-        } else if (extension.startsWith("doc")) {
-            imageView.setImageResource(R.drawable.thumb_word_icon);
-        } else if (extension.startsWith("xls")) {
-            imageView.setImageResource(R.drawable.thumb_excel_icon);
-        } else if (extension.startsWith("ppt")) {
-            imageView.setImageResource(R.drawable.thumb_ppt_icon);
-        } else if (extension.startsWith("htm")) {
-            imageView.setImageResource(R.drawable.thumb_html_icon);
-        } else if (extension.equals("xml")) {
-            imageView.setImageResource(R.drawable.thumb_xml_icon);
-        } else if (extension.equals("apk")) {
-            imageView.setImageResource(R.drawable.thumb_app_icon);
-        } else if (extension.equals("zip") || extension.equals("gz") || extension.equals("jar")) {
-            imageView.setImageResource(R.drawable.thumb_zip_icon);
-        } else {
-            imageView.setImageResource(R.drawable.thumb_text_icon);
-        }
+            return R.drawable.thumb_movies_icon;
+        }
+        Integer icon = TYPE_ICONS.get(extension);
+        return icon != null ? icon : R.drawable.thumb_text_icon;
     }
 
     /**
@@ -196,4 +208,25 @@
         }
         return size;
     }
+
+    /**
+     * Lower-case text after the file name's last dot, or "" when there is none; the leading dot
+     * of a hidden file does not start an extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String mimeOf(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime == null ? "" : mime;
+    }
 }
